The "more" filter page lays out every filter group in full, one under another, so reaching a group near the bottom means scrolling past all the ones the user does not care about. Let the user tap a group's heading to fold its options away and tap again to bring them back. The heading should show which state it is in, and a folded group that has something chosen should say so. Folding must not change any choice, and should hold when the page reloads its groups or is reset. Groups start open.

Each group is drawn as a `TextView` heading followed by a `MyGridView`, and both go straight into `mLlConditions`. The heading only carries text, with no click handling, and the grid is always visible. Someone who only wants to set the area still has every option of every other group on the page. The cost grows with the number of groups the server sends, and the user has no means of cutting it down.

The heading is the natural control. It is already there, it names the group, and its padding gives it a reasonable touch area. A separate button per group would need another view and some layout around it, while a tap on the heading needs neither. The heading does have to look tappable, so I append a small arrow: "▲" while the options are open and "▼" while they are folded.

For the folding itself I set the grid to `View.GONE` instead of leaving it out of the page. The grid keeps its adapter, and the adapter stays in `mAdapters`, so a reset that pushes cleared data into the adapters also reaches folded groups. Building grids only when they are opened would save a little work, but a folded group would then have no adapter to update, and anything typed into its cells could be at risk.

Where the fold state lives matters more. `setConditions` begins with `removeAllViews` and `mAdapters.clear()`, so every heading and grid is thrown away whenever the groups are fetched again. If the state sat only in the view, picking another usage would spring every group open. I therefore keep a set of folded groups in the activity, outside the rebuilt views, and consult it while each group is drawn.

That set holds the server's group key, not the index `i`. The list of groups can differ from one usage to another, so index 3 might be the floor group before a refetch and something else after it. With keys, a folded "floor" stays folded wherever it lands. If a response has no such group, the key simply waits in the set and applies again when the group returns.

Folding brings one new problem: a choice can now be hidden. A user who picks an area, folds the group and later confirms could forget that the area still narrows the list. So a folded heading whose group holds a choice gets "（已选）" after its name. An open heading does not need this, because its cells are on screen directly below.

To decide whether a group holds a choice, I map the group key to the fields of `mScreeningData` that belong to it. For "floor", "square_id" and "first_pay" that means the key string plus the start and end values, since those groups also take a typed minimum and maximum. Trade status needs its own rule: its resting value is "1", so only another non-empty value counts. A key I do not know gets no mark, which is safer than claiming a choice nobody made.

Take a "square_id" group with `acreageStart` at "80" and the other two area fields empty. Today the heading reads "面积" and a tap does nothing. With the change it first reads "面积 ▲" over the open grid; a tap hides the grid and turns it into "面积（已选） ▼", and a second tap restores the first state. `acreageStart` is "80" throughout, because the click handler touches only the set, the visibility and the heading text.

Now take "trade_status" with `tradeStatusId` at "1". Folded, it reads "交易状态 ▼" with no mark, because "1" is the default and not something the user picked. With "2" it reads "交易状态（已选） ▼". Treating every non-empty value as a choice would leave the mark on that group permanently, which would soon teach people to ignore it.

Reset is the one moment when a folded group's values change without its grid being touched, so the marks have to follow. I refresh the headings right after usage and trade type are put back, before the branch on `reload`. When a refetch is needed, its answer may arrive late or fail, and the marks should not wait for it. The folded groups themselves stay folded, since reset is about conditions and not about how the page is arranged.

I considered refreshing the headings every time a grid cell changes as well. A folded grid cannot be tapped, and a visible grid most likely writes only its own group's fields, so there should be nothing to update; that still has to be checked against the item adapter. A usage or trade type change that brings new groups draws the headings afresh from the current data anyway. The fold state lasts only as long as the page is open: `start` and the extras it passes stay as they are, so none of the house lists that open this page need to change.

A test should open the page with a few groups, tap one heading and check that only its grid is gone, then tap again and check that it is back. It should fold a group, trigger a refetch that returns the groups in a different order, and find the same key still folded. It should pin the mark for an area with only a start value, and its absence for trade status "1". Last, it should reset with a marked group folded and see the mark disappear at once while the group stays folded.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房源"更多"筛选：按用途和交易类型从服务器取筛选项(v2/oldhouse/searchOption)，每一类一组格子，
@@ -70,6 +72,15 @@
      * without a refetch.
      */
     private ArrayList<ConditionFilterItemAdapter> mAdapters = new ArrayList<>();
+    /**
+     * Headings of the drawn groups, each tagged with its group key, so that clear can refresh them.
+     */
+    private ArrayList<TextView> mTitles = new ArrayList<>();
+    /**
+     * Keys of the groups the user has folded. The server key is used rather than the index, so a
+     * group stays folded when a refetch returns the groups in other positions.
+     */
+    private Set<String> mFoldedKeys = new HashSet<>();
     private LinearLayout mLlConditions;
     private TextView mStartDate;
     private TextView mEndDate;
@@ -209,6 +220,7 @@
         // leaves groups from the previous one.
         mLlConditions.removeAllViews();
         mAdapters.clear();
+        mTitles.clear();
         int padding = ScreenUtils.dp2px(mContext, 15);
         for (int i = 0; i < mData.size(); i++) {
             ConditionFilterBean.ListBean listBean = mData.get(i);
@@ -238,7 +250,7 @@
                 listBean.getArr().add(extendItem(unit, 999));
             }
             TextView title = new TextView(mContext);
-            title.setText(titleOf(listBean.getKey()));
+            title.setTag(listBean.getKey());
             title.setTextColor(getResources().getColor(R.color.black_232323));
             title.setTextSize(15);
             title.setPadding(padding, padding, padding, padding / 2);
@@ -253,7 +265,88 @@
             gridView.setAdapter(adapter);
             mAdapters.add(adapter);
             mLlConditions.addView(gridView);
-        }
+            mTitles.add(title);
+            setFold(title, gridView);
+        }
+    }
+
+    /**
+     * 点标题收起或展开这一类；只隐藏格子，已选的条件不变
+     */
+    private void setFold(final TextView title, final MyGridView gridView) {
+        final String key = (String) title.getTag();
+        gridView.setVisibility(mFoldedKeys.contains(key) ? View.GONE : View.VISIBLE);
+        showTitle(title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, and then this tap folds it.
+                if (!mFoldedKeys.remove(key)) {
+                    mFoldedKeys.add(key);
+                }
+                gridView.setVisibility(mFoldedKeys.contains(key) ? View.GONE : View.VISIBLE);
+                showTitle(title);
+            }
+        });
+    }
+
+    /**
+     * 标题后带箭头；收起的一类若选了条件，再标上"已选"
+     */
+    private void showTitle(TextView title) {
+        String key = (String) title.getTag();
+        if (mFoldedKeys.contains(key)) {
+            title.setText(titleOf(key) + (hasChoice(key) ? "（已选）" : "") + " ▼");
+        } else {
+            title.setText(titleOf(key) + " ▲");
+        }
+    }
+
+    /**
+     * 这一类是否选了条件；不认识的 key 一律算没选
+     */
+    private boolean hasChoice(String key) {
+        HouseScreeningData d = mScreeningData;
+        switch (key) {
+            case "type":
+                return isAnySet(d.transactionTypeKey);
+            case "exclusive_type":
+                return isAnySet(d.exclusiveTypeKey);
+            case "usage_id":
+                return isAnySet(d.usageIdKey);
+            case "level":
+                return isAnySet(d.levelIdKey);
+            case "extend":
+                return isAnySet(d.extendKey);
+            case "trade_status":
+                // "1" is the default status and does not count as a choice.
+                return isAnySet(d.tradeStatusId) && !"1".equals(d.tradeStatusId);
+            case "floor":
+                return isAnySet(d.floorKey, d.floorStart, d.floorEnd);
+            case "stairs":
+                return isAnySet(d.stairsKey);
+            case "square_id":
+                return isAnySet(d.acreageKey, d.acreageStart, d.acreageEnd);
+            case "first_pay":
+                return isAnySet(d.firstPayKey, d.firstPayStart, d.firstPayEnd);
+            case "decorate_id":
+                return isAnySet(d.decorateIdKey);
+            case "toward_id":
+                return isAnySet(d.towardIdKey);
+            case "label_id":
+                return isAnySet(d.labelIdKey);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAnySet(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isNullOrEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ConditionFilterBean.ListBean.ArrBean extendItem(String name, int key) {
@@ -373,6 +466,10 @@
         boolean reload = d.usageId != mUsageId || d.transactionId != mTransactionId;
         d.usageId = mUsageId;
         d.transactionId = mTransactionId;
+        // Folded headings drop their mark at once, without waiting for a refetch.
+        for (TextView title : mTitles) {
+            showTitle(title);
+        }
         if (reload) {
             getData(mUsageId, mTransactionId);
         } else {
